The board paging check in the service tests only counts rows. It never looks at which topics come back. If a topic shows up on two pages and another one is skipped, the count still matches the total and the test passes. It also only pages one row at a time, so a last page that is only partly filled is never exercised. I want the tests to fail when paging repeats a topic. They should also confirm that a larger page size lists exactly the same topics, in the same order, as one topic per page.

The current paging test calls `getBoardTopicList(2, p++, 1)` in a do/while loop. The last argument is probably the page size, so it reads one row per page. For every row that is not an `AnnoModel` it adds 1 to `seen`. It stops when the first row of a page reports `getHasNext()` other than 1, or when `p` reaches 1000. It then compares `seen` with `getTotalNum()` from that last page and checks that the page after it comes back empty or with topic id 0.

This only proves the count is right. Say board 2 holds four topics with ids 10, 11, 12, 13 and no announcements. A server that returns 10, 11, 11, 13 on pages 1 to 4 still gives `seen` = 4. That equals the total of 4, so the assertion passes even though topic 12 was never listed. An off-by-one in the offset behaves the same way: it repeats one topic and drops its neighbour. The screens page through topics exactly like this, so a repeat there means a user sees a topic twice and never sees another.

The second gap is the page size. With one row per page, every page is either full or past the end. The case where the total is not a multiple of the page size never occurs, and that is where paging arithmetic usually slips. Reading the same board three rows at a time covers it. With the four topics above, pages of three give page 1 with ids 10, 11, 12 and `hasNext` 1, then page 2 with only 13 and `hasNext` 0. The end of the listing then falls on a short page.

I sharpen the existing test rather than rewrite it, because its loop keeps `p` around for the past-the-end check. I add a set of topic ids. For every non-announcement row, I assert that `ids.add(row.getTopicId())` returns true, with a message naming the repeated id. The running count in `seen` and the final comparison with the total stay exactly as they are. Together with the uniqueness check, that count now shows that the pages list `getTotalNum()` distinct topics. With the repeating example, the old lines pass. The new lines fail on page 3 with "topic 11 listed twice".

I also assert that each page read inside the loop is not empty before `page.get(0)` is used. Today an empty page in the middle of the listing would surface as an index exception from `get(0)`. With the assertion it is a plain failure that names the page number. The page number is `p - 1`, because `p` has already been advanced by the `p++` in the call. The loop condition and the 1000-page cap are unchanged.

To compare two page sizes, I need the ordered ids of a whole board listing. I put that walk in a private static helper taking the service, the board id and the page size. It returns a list of ids in server order and skips announcement rows the same way the existing test does. Like the existing test, it asserts at the end that the number of ids equals the total reported by the last page. It also keeps the empty-page assertion and the same 1000-page cap, so a server that always answers `hasNext` 1 cannot make it loop forever.

The new test builds one `PostsServiceImpl` and collects board 2 once with page size 1 and once with page size 3. It asserts that the two lists are equal, which checks both membership and order. It also asserts that the one-per-page list has no duplicates. That last check partly overlaps the sharpened test. I keep it because the new test should stand on its own, and comparing two lists that share the same duplicate would otherwise pass.

I keep the ids boxed as `Object`, with `List<Object>` and `Set<Object>`, rather than committing to `Integer` or `Long`. The tests only compare ids with `== 0` and never rely on their exact type. Autoboxing gives the same wrapper type on both sides of each comparison, so list equality and set membership work whichever it is. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `List` is already imported.

Edge cases. Announcement rows are still excluded from both the count and the id lists, so their placement on pages cannot make the two page sizes disagree. A board whose total happens to be a multiple of three just ends on a full page, and the comparison still holds. The past-the-end assertion in the existing test is left alone, and so are the login and upload tests. Those never call the paging code.

Nothing outside this test class changes. The server, the services and the models are used only through calls the file already makes: `getBoardTopicList`, `getHasNext`, `getTotalNum`, `getTopicId` and the `AnnoModel` instance check. The shared server started in `@BeforeClass` serves the new test too, and since paging only reads, test order does not matter.

I also update the header comment that describes what the class covers, so it mentions the no-repeat check and the page-size comparison. Otherwise it would undersell the paging coverage. What the tests now pin down is that each topic appears exactly once across the pages, that the number of distinct topics equals the reported total, and that three per page yields the same ordered listing as one per page.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserServiceImpl and PostsServiceImpl against a local ForumServer started once for the
  * class. The tests cover a refused login followed by an accepted one and a logout, paging through
- * a board's topics until the server reports no next page, and uploading a picture while signed
+ * a board's topics until the server reports no next page without any topic listed twice, listing
+ * the same topics in the same order whatever the page size, and uploading a picture while signed
  * out. Each test builds its services from the Robolectric application context, and every call goes
  * to the server.
  */
@@ -22,7 +23,10 @@
 import com.brasanix.forum.android.service.UserService;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +68,24 @@
 	public void pagingEndsOnTheLastPage() {
 		PostsService posts = new PostsServiceImpl(RuntimeEnvironment.getApplication());
 		int seen = 0;
+		// Topic ids are kept boxed as they come, so the check does not depend on their type.
+		Set<Object> ids = new HashSet<>();
 		List<TopicModel> page;
 		int p = 1;
 		do {
 			// p++ passes the current page and then advances p, so after the loop p points one page
 			// past the last page read.
 			page = posts.getBoardTopicList(2, p++, 1);
+			assertFalse("page " + (p - 1) + " came back empty", page.isEmpty());
 			for (TopicModel row : page) {
 				// Announcement rows come back as AnnoModel in the same list. They are not part of
 				// the topic total, so they add 0.
 				seen += row instanceof AnnoModel ? 0 : 1;
+				if (!(row instanceof AnnoModel)) {
+					// A topic repeated on two pages would still let the count match the total while
+					// another topic goes missing, so each id must be new.
+					assertTrue("topic " + row.getTopicId() + " listed twice", ids.add(row.getTopicId()));
+				}
 			}
 		} while (page.get(0).getHasNext() == 1 && p < 1000);
 		assertEquals(page.get(0).getTotalNum(), seen);
@@ -81,6 +93,18 @@
 		// A page past the end is accepted whether it comes back empty or as a single row with
 		// topic id 0.
 		assertTrue(past.isEmpty() || past.get(0).getTopicId() == 0);
+	}
+
+	@Test
+	public void pageSizeDoesNotChangeWhichTopicsAreListed() {
+		PostsService posts = new PostsServiceImpl(RuntimeEnvironment.getApplication());
+		List<Object> onePerPage = topicIdsOf(posts, 2, 1);
+		// Three per page leaves a short last page whenever the total is not a multiple of three,
+		// so the end of the listing is also reached on a partly filled page.
+		List<Object> threePerPage = topicIdsOf(posts, 2, 3);
+		assertEquals(onePerPage, threePerPage);
+		// Equal lists could still share a repeated topic, so the listing must also be free of them.
+		assertEquals(onePerPage.size(), new HashSet<>(onePerPage).size());
 	}
 
 	@Test
@@ -95,4 +119,26 @@
 		// back in picPath.
 		assertEquals("#mc_forum_login_invalid", upload.getPicPath());
 	}
+
+	/**
+	 * Pages through a board with the given page size and returns the topic ids in the order the
+	 * server lists them, leaving out announcement rows. Fails if a page comes back empty or if the
+	 * number of ids read does not match the total the last page reports.
+	 */
+	private static List<Object> topicIdsOf(PostsService posts, int boardId, int pageSize) {
+		List<Object> ids = new ArrayList<>();
+		List<TopicModel> page;
+		int p = 1;
+		do {
+			page = posts.getBoardTopicList(boardId, p++, pageSize);
+			assertFalse("page " + (p - 1) + " came back empty", page.isEmpty());
+			for (TopicModel row : page) {
+				if (!(row instanceof AnnoModel)) {
+					ids.add(row.getTopicId());
+				}
+			}
+		} while (page.get(0).getHasNext() == 1 && p < 1000);
+		assertEquals(page.get(0).getTotalNum(), ids.size());
+		return ids;
+	}
 }
